When the SMS template dialog is given an empty or null list, it leaves its title, text and arrows as they were. After an earlier non-empty list, the old template stays on screen although there is nothing behind it to send, and the paging arrows can remain visible with nothing to page. The dialog should always match the list it was last given. With no templates it should show the layout's own title and text and no arrows, even on first use. Paging, and what confirm and cancel report, must stay as they are.

The dialog keeps two kinds of state: the data, which is smsList and index, and the picture, which is the title, the content and the two arrows. The picture should follow from the data, but initViews only brings them together when the list has something in it. For an empty or null list it attaches the listeners and returns, so whatever the views held before stays there.

On a fresh dialog that means the layout's own state, which the comment above the early return says openly. On a dialog that has already shown something, it means the previous template. Take a first list of three templates, with the user paged to the last one. The title and content show the third template, the left arrow is black and the right one is grey. Now the list is replaced by an empty one. With the present code nothing on screen moves: the third template is still displayed, although smsList no longer contains it.

That matters because the header comment says confirm passes the template at index. With an empty list there is no such template, so the user reads one message and confirms something else, probably nothing at all. I leave the confirm path alone, because what it hands to the listener is an existing contract. What is wrong is the picture.

The fresh case has a smaller form of the same fault. The arrows keep whatever visibility the layout gives them, and both arrow handlers return at once when the list is empty. If the layout has them visible, which I still have to check, the user sees arrows that do nothing when tapped. The callers I know of build a new dialog each time, so this is the form they are more likely to meet, while the stale text needs a dialog whose list is set twice.

The cause is that display is spread over several places, each covering only the transition it knows about. initViews writes the text for the first template, updateArrows sets the arrows for index 0 only, and each handler repeats the two setText calls and adjusts the arrows for its own direction. None of them describes the empty state, so nobody owns it.

The narrowest cure would be to clear the two texts and hide the arrows in the early return. That works, but it adds yet another partial description of the screen beside the existing ones. I prefer one method, showCurrentTemplate, that draws everything from smsList and index, including the case of no templates, and I let initViews and both handlers call it. The handlers then only move index.

For the empty state I need to decide what the title and content should say. Blank strings are tempting, but a fresh dialog given an empty list shows the layout's text today, and blanking it would change that for no reason. So I remember the layout's title and content and put them back. An empty list then reads the same whether it comes first or after another list.

Those texts have to be read before anything overwrites them. initViews is the wrong moment, since it runs for every list and on a second run would record a template's text as the default. The constructor, right after setContentView, is the one point where the views are certain to hold the layout's values. I find tv_title and tvContent there and store their text. The listeners stay in initViews, so buttons still do nothing before the first list arrives, just as now.

updateArrows becomes general instead of fixed to index 0. It counts the templates, treating null as zero, and shows the arrows only when there is more than one. The left arrow is enabled and black when index is above 0, and the right one when index is below count minus one. For index 0 in a list of several, this gives left grey and disabled, right black and enabled, exactly what the method sets today. For a single template both arrows are gone, as before.

Paging must come out the same. With three templates at index 1, a left tap today gives index 0, a grey disabled left arrow and a black enabled right arrow. Under the new code Math.max(0, 0) gives 0, and updateArrows computes no previous and a next, so the result is identical. From index 1 a right tap gives 2 today, with the right arrow greyed and the left one black. Math.min(2, 2) gives 2, and the general rule arrives at the same arrows.

I keep the clamps as Math.max and Math.min rather than guarding the step with a condition. The present right handler pulls index back to the last position even if it is somehow beyond the end, which could happen if a caller shortens its list while the dialog is open. Math.min(index + 1, smsList.size() - 1) does the same, whereas a plain test before incrementing would leave index out of range and make the following get fail.

Going back to the example of three templates replaced by none, the new code finds the list empty, restores the layout's title and content, and hides both arrows. If a list of two follows, the count is 2, so the arrows become visible again, left grey and right black, with the first template shown. No leftover from the empty state remains, because visibility, enabled state and image are all written every time.

One difference shows even to callers that never reuse a dialog: a first empty or null list now hides the arrows instead of leaving them as the layout has them. That follows from the same rule that hides them for a single template. The text in that situation is unchanged, and the listener interface and the public methods keep their signatures.

A test should pin the transitions rather than single states. It should set three templates, page right twice, then set an empty list and expect the layout's title and content with both arrows gone, and repeat that with null. It should set an empty list first and expect the same picture. Then it should set two templates after an empty list and check that the arrows return, and walk three templates from end to end, checking text, enabled state and position at each step.

@@ -1,7 +1,8 @@
 /*
  * A dialog that pages through a list of SMS templates one at a time and reports the chosen one.
  * setSmsList stores the list, resets to the first template and runs initViews, which looks up the
- * views, attaches the shared click listener and shows the first template. The left and right
+ * buttons, attaches the shared click listener and shows the first template. With no templates the
+ * dialog shows the title and content of its layout and hides the arrows. The left and right
  * arrows move index within the list and grey out at either end. Confirm passes the template at
  * index to the SmsSelectListener, cancel calls onCancel, and both then dismiss.
  */
@@ -31,6 +32,11 @@
     private RelativeLayout rlToRight;
     private ImageView ivToLeft;
     private ImageView ivToRight;
+    /**
+     * Title and content as the layout defines them, shown again whenever there is no template.
+     */
+    private final CharSequence layoutTitle;
+    private final CharSequence layoutContent;
     /**
      * Position in smsList of the template shown; the arrow handlers keep it between 0 and the last
      * index.
@@ -62,38 +68,20 @@
                     if (CommonUtils.isListEmpty(smsList)) {
                         return;
                     }
-                    index--;
-                    // Example: with three templates at index 1, a left click gives 0, which
-                    // disables and greys the left arrow; the right arrow is re-enabled because a
-                    // move left always leaves something to its right.
-                    if (index <= 0) {
-                        index = 0;
-                        rlToLeft.setEnabled(false);
-                        ivToLeft.setImageResource(R.drawable.left_arrow_gray);
-                    }
-                    rlToRight.setEnabled(true);
-                    ivToRight.setImageResource(R.drawable.right_arrow_black);
-                    tv_title.setText(smsList.get(index).getTemplateTypeName());
-                    tvContent.setText(smsList.get(index).getTemplateContent());
+                    // Example: with three templates at index 1, a left click gives 0; another one
+                    // would stay at 0.
+                    index = Math.max(index - 1, 0);
+                    showCurrentTemplate();
                     break;
                 }
                 case R.id.rl_toright: {
                     if (CommonUtils.isListEmpty(smsList)) {
                         return;
                     }
-                    index++;
-                    rlToLeft.setEnabled(true);
-                    ivToLeft.setImageResource(R.drawable.left_arrow_black);
                     // Example: with three templates at index 1, a right click gives 2, the last
-                    // index, so the right arrow is disabled and greyed; the clamp also stops index
-                    // from passing the end.
-                    if (index >= smsList.size() - 1) {
-                        index = smsList.size() - 1;
-                        rlToRight.setEnabled(false);
-                        ivToRight.setImageResource(R.drawable.right_arrow_gray);
-                    }
-                    tv_title.setText(smsList.get(index).getTemplateTypeName());
-                    tvContent.setText(smsList.get(index).getTemplateContent());
+                    // index; the clamp stops index from passing the end.
+                    index = Math.min(index + 1, smsList.size() - 1);
+                    showCurrentTemplate();
                     break;
                 }
                 default:
@@ -105,52 +93,68 @@
 
     public SendSMSDialog2(Context context) {
         super(context, R.style.ClueDialog);
-        // Only the layout is set here; views are found and listeners attached in initViews, so no
-        // button responds until setSmsList runs.
+        // Listeners are attached in initViews, so no button responds until setSmsList runs.
         setContentView(R.layout.view_send_sms_dialog2);
+        // The layout's texts have to be read here, before any template overwrites them.
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        tvContent = (TextView) findViewById(R.id.tv_content);
+        layoutTitle = tv_title.getText();
+        layoutContent = tvContent.getText();
     }
 
     /**
      * 初始化View
      */
     private void initViews() {
-        tv_title = (TextView) findViewById(R.id.tv_title);
         rlToLeft = (RelativeLayout) findViewById(R.id.rl_toleft);
         rlToRight = (RelativeLayout) findViewById(R.id.rl_toright);
         ivToLeft = (ImageView) findViewById(R.id.btn_toleft);
         ivToRight = (ImageView) findViewById(R.id.btn_toright);
         rlToLeft.setOnClickListener(onClickListener);
         rlToRight.setOnClickListener(onClickListener);
-        tvContent = (TextView) findViewById(R.id.tv_content);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvSure = (TextView) findViewById(R.id.tv_sure);
         tvCancel.setOnClickListener(onClickListener);
         tvSure.setOnClickListener(onClickListener);
-        // With no templates the listeners are attached, but the title, content and arrows keep
-        // their layout state.
-        if (smsList == null || CommonUtils.isListEmpty(smsList))
-            return;
-        tv_title.setText(smsList.get(index).getTemplateTypeName());
-        tvContent.setText(smsList.get(index).getTemplateContent());
-        // A single template needs no paging, so both arrows are hidden.
-        if (smsList.size() > 1) {
-            rlToLeft.setVisibility(View.VISIBLE);
-            rlToRight.setVisibility(View.VISIBLE);
-            updateArrows();
-        } else {
-            rlToLeft.setVisibility(View.GONE);
-            rlToRight.setVisibility(View.GONE);
-        }
+        showCurrentTemplate();
     }
 
     /**
-     * Sets the arrows for index 0: left disabled and grey, right enabled and black.
+     * Draws the title, content and arrows from smsList and index. Without templates the texts of
+     * the layout come back, so nothing of an earlier list stays on screen.
+     */
+    private void showCurrentTemplate() {
+        if (smsList == null || CommonUtils.isListEmpty(smsList)) {
+            tv_title.setText(layoutTitle);
+            tvContent.setText(layoutContent);
+        } else {
+            SmsItemBean current = smsList.get(index);
+            tv_title.setText(current.getTemplateTypeName());
+            tvContent.setText(current.getTemplateContent());
+        }
+        updateArrows();
+    }
+
+    /**
+     * Sets the arrows for the current index: an arrow is enabled and black when there is a template
+     * on its side, disabled and grey when there is none.
      */
     private void updateArrows() {
-        rlToLeft.setEnabled(false);
-        ivToLeft.setImageResource(R.drawable.left_arrow_gray);
-        rlToRight.setEnabled(true);
-        ivToRight.setImageResource(R.drawable.right_arrow_black);
+        int count = smsList == null ? 0 : smsList.size();
+        // No template or a single one needs no paging, so both arrows are hidden.
+        int visibility = count > 1 ? View.VISIBLE : View.GONE;
+        rlToLeft.setVisibility(visibility);
+        rlToRight.setVisibility(visibility);
+
+        boolean hasPrevious = index > 0;
+        rlToLeft.setEnabled(hasPrevious);
+        ivToLeft.setImageResource(hasPrevious
+                ? R.drawable.left_arrow_black : R.drawable.left_arrow_gray);
+
+        boolean hasNext = index < count - 1;
+        rlToRight.setEnabled(hasNext);
+        ivToRight.setImageResource(hasNext
+                ? R.drawable.right_arrow_black : R.drawable.right_arrow_gray);
     }
 
 
